Confirmation dialogs for switching a server on or off can pile up. When a second confirmation is requested while the first is still open, both stay on screen, and a server result closes only the newest. A dialog also stays open after the screen that asked for it has lost its view, so the user faces a question whose outcome that screen can no longer show.

A new confirmation should take the place of the one before it, and an open confirmation should close and be forgotten when the screen's view goes away. Dialog texts, icons and confirm actions should stay the same.

Both enableServer and enableInstallerServer end in the same way. They build a TwoButtonDialog, show it through parentFragmentManager under the tag "TwoButtonDialog", and then assign it to the dialog field. Neither looks at what the field held before. The field's own comment states the consequence: only the most recently shown dialog is kept, and it is the only one a server result dismisses. Any earlier dialog that is still open is therefore out of reach for this class.

The second gap is in teardown. onDestroyView finishes by cancelling mainScope so that no hook runs once the view is gone, but it does nothing about the dialog. Because the dialog is shown in parentFragmentManager, it is a sibling of this fragment and not a child, so losing this fragment's view does not take the dialog down. The user can still press confirm, and the request goes out, but the UI step that would dismiss the dialog has been cancelled with the scope.

Take enableServer(3, "A", true) followed by enableServer(5, "B", false) before the first question is answered. At present the dialog for server 3 is shown, then the dialog for server 5 is shown as well, and the field moves on to the second one. A result dismisses the dialog for server 5 and leaves the one for server 3 on screen. With the change, the second call first dismisses the dialog for server 3, then shows the one for server 5, so one question remains and the field points at it. If the view is destroyed at that moment, the dialog for server 5 stays open today, whereas afterwards it is dismissed and the field becomes null.

I want one private function that shows a confirmation and one that closes it. The two callers have identical tails, so routing both through the same function makes the replacement rule hold for server switches and installer switches alike, including a switch from one kind to the other. Closing is separate because onDestroyView needs it without showing anything.

Ignoring a new request while a dialog is open is the obvious alternative. It would handle a repeated key press, but it would also silently drop a request for a different server and leave the user looking at the older question. Replacing is right in both cases. Showing the dialog in childFragmentManager would tie it more closely to this fragment, but it would also change which manager owns it, and other code may look for the tag in the parent manager. I prefer to keep the manager and the tag as they are.

For closing I use dismissAllowingStateLoss, because onDestroyView can run after the state has been saved, when a plain dismiss could throw. The field may still refer to a dialog that the user or a server result has already dismissed. TwoButtonDialog is probably a DialogFragment, in which case dismissing it a second time does nothing. When the activity is being recreated, the fragment manager may already have saved the dialog, and this change does not address that restoration.

The dialog field is internal, and both ServerCategoryFragment and DetailFragment extend this class, so its name, type and visibility stay the same. The difference they can notice is that it becomes null when the view is destroyed, which the nullable type already allows. The field's comment must change too, since it should now describe replacement and closing with the view. The builder arguments and the confirm lambdas are not involved, so the question and the request it sends do not change.

A test should call enableServer twice, run the pending fragment transactions, and check that exactly one dialog with the tag "TwoButtonDialog" remains and that it is the one held in the field. The same check should cover enableServer followed by enableInstallerServer when the latter asks for confirmation. Another test should destroy the view with a dialog open, then expect no dialog under that tag in the parent manager and null in the field.

@@ -35,8 +35,9 @@
     private lateinit var mainScope: CoroutineScope
 
     /**
-     * Only the most recently shown confirmation dialog is kept, and it is the only one a server
-     * result dismisses.
+     * The confirmation dialog shown last, which is the one a server result dismisses. Asking for
+     * another confirmation closes it first, and it is closed and cleared together with the view,
+     * so the questions asked by this class never pile up on screen.
      */
     internal var dialog: TwoButtonDialog? = null
 
@@ -95,6 +96,10 @@
         // Cancelling after unregistering drops any pending UI launches, so the hooks are not
         // called once the view is gone.
         mainScope.cancel()
+
+        // The dialog belongs to parentFragmentManager and would outlast this view, leaving a
+        // question on screen whose result can no longer be shown here.
+        closeConfirmDialog()
     }
 
     /**
@@ -112,10 +117,7 @@
         ) {
             Clog.r(TAG, "enableServer - server:$serverId/$serverName - enable:$enable")
             Wrapper.ott.enableServer(serverId, enable)
-        }.also { dialog ->
-            dialog.show(parentFragmentManager, "TwoButtonDialog")
-            this.dialog = dialog
-        }
+        }.also { showConfirmDialog(it) }
     }
 
     fun enableInstallerServer(toEnable: OttServer) {
@@ -133,11 +135,27 @@
             ) {
                 Clog.r(TAG, "enableInstallerServer - $toEnable")
                 Wrapper.ott.enableInstallerServer(toEnable.id)
-            }.also { dialog ->
-                dialog.show(parentFragmentManager, "TwoButtonDialog")
-                this.dialog = dialog
-            }
+            }.also { showConfirmDialog(it) }
         }
+    }
+
+    /**
+     * Both kinds of confirmation are shown through here, so a repeated or different request
+     * replaces the question on screen instead of stacking a second dialog on top of it.
+     */
+    private fun showConfirmDialog(confirmDialog: TwoButtonDialog) {
+        closeConfirmDialog()
+        confirmDialog.show(parentFragmentManager, "TwoButtonDialog")
+        dialog = confirmDialog
+    }
+
+    /**
+     * State loss is allowed because this also runs from onDestroyView, which can come after the
+     * fragment state has been saved.
+     */
+    private fun closeConfirmDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
     }
 
     /**
